The search field starts an automatic search shortly after every keystroke, even when only one or two characters have been typed. On large trees such short patterns match almost everything, so the first keystrokes trigger costly searches whose results are immediately thrown away. Please add an option so a programmer can set a minimum number of typed characters before an automatic search runs. Clearing the field must still reset the search at once, and pressing Enter must still search whatever is typed. The default must keep today's behaviour.

Today the document listener handles every text change the same way. If the text is null or empty, or if autoDelay is 0, it builds a fresh action listener from createActionListener and fires it right away. Otherwise it restarts delayTimer, which fires the search after the configured delay. Text length never enters into it. A single character is enough to start a search.

For a tree search that is wasteful. One letter matches a large share of the nodes, and the search probably walks the whole model each time, capped only by maxSearchCount. The user nearly always keeps typing, so that first search is thrown away. A minimum length is the usual remedy. The field already exposes similar tuning through setAutoDelay and setMaxSearchCount, so a matching accessor pair fits here.

I'll add a protected int field, minSearchLength, next to autoDelay and maxSearchCount, with a default of 0. A length is never below 0, so with the default every text passes the check and nothing changes for existing users. The setter clamps negative values to 0 with Math.max rather than throwing. That matches the lenient style of the other setters, none of which validate.

The check itself goes into a small protected method, isAutoSearchText(String). It returns true for null or empty text and otherwise compares text.length() against the minimum. Empty text has to pass because clearing the field is how a user resets the search, and that path must keep firing immediately. I keep this as a method rather than inlining it in the listener so that subclasses can reuse it or override it. A subclass might want to trim whitespace or count words, for example. I deliberately count raw characters and do not trim. Trimming would quietly change what "length" means and could surprise someone who sets a minimum of 1.

In removeUpdate I read the text once into a local and test isAutoSearchText first. If the text is too short, I stop delayTimer when there is one and return without searching. Stopping the timer matters. Suppose the user types "abc" and then deletes back to "ab" within the delay. The pending timer would otherwise still fire, and the search it runs would read the current text of only two characters. After the early return, the existing branches run unchanged, just against the local variable. The immediate-fire branch for empty text or autoDelay == 0, and the timer restart, behave as before for qualifying text. insertUpdate and changedUpdate delegate to removeUpdate, so they pick up the rule for free.

The setter also stops a pending timer when the current text no longer meets the new minimum. Otherwise raising the limit while a search is scheduled would still let that search through. I do not fire a property change here. setMaxSearchCount doesn't either, and a new property name would need a plain string next to the encoded table.

The Enter key path is left alone on purpose. The constructor registers createActionListener through addActionListener, and that listener runs whenever the user presses Enter, whatever the length. An explicit request should be honoured, and the task asks for exactly that. A negative autoDelay still disables automatic searching entirely. In that case delayTimer is null and the guarded stop is simply skipped.

Take minSearchLength 3 and autoDelay 400. Typing "a" and then "ab" currently restarts the timer each time, and 400 ms after the last keystroke a search for "ab" runs. With the new lines both keystrokes stop the timer and no search runs. Typing "abc" restarts the timer as before. Deleting everything gives empty text, which passes the check and takes the immediate branch, so the search resets at once just as now. With the default of 0, "a" gives a length of 1, which is at least 0, so the timer restarts exactly as it does today.

One consequence is worth stating. When the user shrinks "abc" to "ab", the results for "abc" stay on screen, because no new search runs. I think that is acceptable and less jarring than a flood of matches. A subclass that wants to clear results in that case can override isAutoSearchText or react to the text itself.

Tests should pin down several things. The default of 0 keeps current timing for one-character input. Text shorter than the minimum never reaches the action listener, with autoDelay either 0 or positive. A timer that is pending when the text drops below the minimum does not fire. Clearing the field still triggers the listener immediately. Setting a negative minimum reads back as 0. Raising the minimum above the current text length cancels a scheduled search.

@@ -32,6 +32,8 @@
   protected Timer delayTimer = null;
   protected int maxSearchCount = 200;
   protected int autoDelay = 400;
+  // Automatic searches only start once at least this many characters are typed; 0 means no limit
+  protected int minSearchLength = 0;
   private ParentNodeResolver parentResolver = new DefaultParentNodeResolver();
   
   private static String decode(String encoded)
@@ -127,6 +129,18 @@
     return this.parentResolver.getParent(child);
   }
   
+  /**
+   * Tells whether the given text may start an automatic search.
+   * Empty text always qualifies, since it resets the current search.
+   */
+  protected boolean isAutoSearchText(String text)
+  {
+    if ((text == null) || (text.length() == 0)) {
+      return true;
+    }
+    return text.length() >= this.minSearchLength;
+  }
+  
   protected TreePath getPath(Object child)
   {
     return new TreePath(buildPath(child, 0));
@@ -156,6 +170,19 @@
     this.maxSearchCount = maxSearchCount;
   }
   
+  public int getMinSearchLength()
+  {
+    return this.minSearchLength;
+  }
+  
+  public void setMinSearchLength(int minSearchLength)
+  {
+    this.minSearchLength = Math.max(0, minSearchLength);
+    if ((this.delayTimer != null) && !isAutoSearchText(getText())) {
+      this.delayTimer.stop();
+    }
+  }
+  
   protected abstract ActionListener createActionListener();
   
   protected class DefaultParentNodeResolver
@@ -181,7 +208,15 @@
     @Override
     public void removeUpdate(DocumentEvent e)
     {
-      if ((TreeSearchField.this.getText() == null) ||  TreeSearchField.this.getText().length() == 0 ||  TreeSearchField.this.autoDelay == 0)
+      String text = TreeSearchField.this.getText();
+      if (!TreeSearchField.this.isAutoSearchText(text))
+      {
+        if (TreeSearchField.this.delayTimer != null) {
+          TreeSearchField.this.delayTimer.stop();
+        }
+        return;
+      }
+      if ((text == null) ||  text.length() == 0 ||  TreeSearchField.this.autoDelay == 0)
       {
         ActionListener al = TreeSearchField.this.createActionListener();
         ActionEvent data = new ActionEvent(this, 1, "");
